A skin decides which of its layers go on the background, realtime and foreground canvases only when it is added to a component. If that choice should change while the skin is on screen, nothing lets the subclass apply it. The skin also forgets its split at the first removal, so if it sits on two components, the second keeps drawing its layers for good. Let a subclass have its layers split afresh on every component showing the skin, and make removal work for each of them. Existing skins must keep working unmodified.

The split of a skin across the three canvases is decided in one spot. addLayersToCanvas checks the added flag, and if it is false it calls assignLayersToCanvas, which fills backgroundElements, realtimeElements and foregroundElements. From then on those lists are only read, until removeLayersFromCanvas empties them and resets the flag. That suits a skin whose layers never change role, but a skin whose state affects where a layer belongs has no way to say so once it is shown.

The only route to a new split today is a removal followed by an add, because only the removal resets the flag. Both methods are package-private and final and both need the GUIComponent, so a skin subclass in another package cannot run that cycle itself. The skin does not remember the component either; it arrives as a parameter and is gone when the method returns. So the missing piece is knowledge of where the skin is currently shown, plus a protected entry point that uses it.

The same missing knowledge causes a real defect. The comment in addLayersToCanvas says that adding again before a removal reuses the filled lists, so the code anticipates repeated adds. But removeLayersFromCanvas empties the lists unconditionally, whichever component it was called for. With two components, the first removal destroys the information that the second removal needs.

Take a skin that puts a layer called back in the background list and a layer called meter in the realtime list, and add it to components A and B. Under the present lines, both components receive both layers. Removing the skin from A takes the two layers off A and clears all three lists. Removing it from B then loops over three empty lists, calls removeElement zero times, and leaves back and meter on the canvases of B.

With the new lines, the skin holds a set containing A and B. Removing it from A takes the layers off A and drops A from the set, but B is still there, so the lists stay filled. Removing it from B then finds back and meter, takes them off, empties the set, and only at that point clears the lists and resets added. The next add asks the subclass again, as it does now.

For the redistribution I want to build on the existing add and remove instead of writing a second path that moves elements. The new redistributeLayers copies the set, removes the skin from every component in the copy, then adds it back to each. The last removal empties the lists, the first add calls assignLayersToCanvas, and the remaining adds reuse that result. The subclass is therefore asked once per redistribution however many components show the skin.

As a second example, suppose the skin above is on A only and its state changes so that meter should go to the foreground. Today meter stays in realtimeElements and on the realtime canvas of A, whatever the subclass would answer now. After a call to redistributeLayers, back and meter come off A, assignLayersToCanvas runs on empty lists, back goes to the background canvas again and meter lands on the foreground canvas.

An alternative is to compare the old and new lists and touch only the elements that changed canvas. That would leave unaffected layers in place, but the relative order of the skin's own layers could then differ from the order the subclass assigned them in, and fixing that would need positional inserts. The code here uses nothing beyond addElement and removeElement on a canvas. A full cycle gives the order a fresh add would give, which is easier to reason about.

The price is stacking between skins. If addElement appends, which it probably does, the redistributed layers end up above those of other skins sharing the same canvas. A caller who removes and adds the skin by hand gets the same result, so it is no new kind of behaviour, but it can surprise, and the Javadoc should say it. Whether the canvas repaints by itself after these calls still has to be checked in DrawableCanvas; the present add path depends on the same thing.

Reentrancy needs thought, because a subclass might call a setter inside assignLayersToCanvas that in turn asks for a redistribution. I register the component after the assignment rather than before it. While assignLayersToCanvas runs, the flag was false a moment earlier, which means the set is empty, so the nested call copies an empty set and does nothing. The same emptiness makes a call on a skin that is not shown harmless: its next add asks the subclass anyway.

I use a set rather than a list of components so that adding twice to the same component followed by one removal ends as it does today, with cleared lists and the flag reset. A count of adds would change that case. A removal for a component that was never recorded still runs its loops, and it clears the lists only if no recorded component remains. LinkedHashSet keeps the order of the first add, so a redistribution visits components predictably.

Holding the components means that a skin keeps a reference to one that was discarded without removing the skin. If such a skin is then reused elsewhere, its lists survive later removals, because the stale component still counts. I accept that: the removal method is the proper way to let go, and redistributeLayers gives a subclass a way to get a new split regardless. One related shift is that re-adding to A while B still shows the skin reuses the current split instead of asking again, which keeps A and B consistent.

The six loops in the two methods differ only in canvas, list and direction. As I am reworking both methods anyway, two small private helpers, one adding a list to a canvas and one removing it, make the sequence of background, realtime, foreground readable. The order of the calls stays the same. The signature of assignLayersToCanvas is unchanged, so home skins such as Andiamo2XTHomeSkin keep compiling, and its Javadoc gains the point that it may now run while the skin is shown and must hand over every layer each time.

A test should use a small subclass that counts its assignLayersToCanvas calls and picks the target list for one layer from a field. It should pin that a redistribution on two components moves the layer on both with exactly one further call, that removing from A leaves B removable, that a redistribution on an unshown skin makes no call, and that a nested request from within the assignment does not recurse. A plain add, remove, add cycle should still ask the subclass twice.

@@ -1,7 +1,11 @@
 package pro.alvetro.components.presentation.canvas.skin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -19,7 +23,9 @@
 
 /**
  * A layer whose sublayers are split by the subclass across the background, realtime and foreground
- * canvases of a GUIComponent.
+ * canvases of a GUIComponent. The split is asked for when the skin is added to a first component and
+ * is shared by all the components showing the skin. A subclass can change it in the meantime with
+ * redistributeLayers.
  */
 public abstract class Skin extends DrawableLayer {
 
@@ -37,6 +43,8 @@
 	private ReadOnlyDoubleWrapper currentHeightProperty;
 	private BooleanProperty rescale;
 	
+	// The components that currently show this skin
+	private Set<GUIComponent> components;
 	private boolean added;
 	
 	
@@ -83,6 +91,9 @@
 		// Add the rescale property
 		this.rescale = new SimpleBooleanProperty(true);
 		
+		// The skin is not shown by any component yet
+		this.components = new LinkedHashSet<>();
+		
 		// Initialize the elements of the skin
 		this.backgroundElements = new CanvasElementsList();
 		this.realtimeElements = new CanvasElementsList();
@@ -203,47 +214,62 @@
 	
 	/**
 	 * This method is called when the layers have to be added to the canvas. Use this
-	 * method to add the layer to the CanvasElementsList(background, realtime, or foreground)
+	 * method to add the layer to the CanvasElementsList(background, realtime, or foreground).
+	 * It is called when the skin is added to a first component, and again for each call of
+	 * redistributeLayers while the skin is shown. The lists are empty each time, so every
+	 * layer that has to be drawn must be added on every call.
 	 * @param backgroundElements the CanvasElementsList of the background of the canvas
 	 * @param realtimeElements the CanvasElementsList of the realtime of the canvas
 	 * @param foregroundElements the CanvasElementsList of the foreground of the canvas
 	 */
 	public abstract void assignLayersToCanvas(CanvasElementsList backgroundElements, CanvasElementsList realtimeElements, CanvasElementsList foregroundElements);
 	
+	/**
+	 * Split the layers across the canvases again, on every component that shows this skin.
+	 * Call this method when a change of the skin makes assignLayersToCanvas give another result.
+	 * The layers are removed and added again, as if the skin itself was removed and added, so
+	 * their position among the elements of other skins on the same canvas can change.
+	 * Nothing happens if the skin is not shown, or if assignLayersToCanvas is running.
+	 */
+	protected final void redistributeLayers() {
+		// Work on a copy, because removing and adding modify the set.
+		List<GUIComponent> shownOn = new ArrayList<>(this.components);
+		
+		// The last removal empties the lists, so the first add calls assignLayersToCanvas and the
+		// following ones reuse its result.
+		for (GUIComponent component : shownOn)
+			this.removeLayersFromCanvas(component);
+		for (GUIComponent component : shownOn)
+			this.addLayersToCanvas(component);
+	}
+	
 	final void addLayersToCanvas(GUIComponent component) {
-		// assignLayersToCanvas runs only once per add/remove cycle. Adding again before a removal
-		// reuses the filled lists.
+		// assignLayersToCanvas runs only for the first component. Adding again before the skin is
+		// removed from all its components reuses the filled lists.
 		if (!this.added) {
 			this.added = true;
 			this.assignLayersToCanvas(this.backgroundElements, this.realtimeElements, this.foregroundElements);
 		}
 		
-		DrawableCanvas backgroundCanvas = component.getBackgroundCanvas();
-		for (DrawableElement backgroundElement : this.backgroundElements)
-			backgroundCanvas.addElement(backgroundElement);
-		
-		DrawableCanvas realtimeCanvas = component.getRealtimeCanvas();
-		for (DrawableElement realtimeElement : this.realtimeElements)
-			realtimeCanvas.addElement(realtimeElement);
-		
-		DrawableCanvas foregroundCanvas = component.getForegroundCanvas();
-		for (DrawableElement foregroundElement : this.foregroundElements)
-			foregroundCanvas.addElement(foregroundElement);
+		// Registered only after the assignment, so that redistributeLayers does nothing when it is
+		// called from inside assignLayersToCanvas.
+		this.components.add(component);
+		
+		addToCanvas(component.getBackgroundCanvas(), this.backgroundElements);
+		addToCanvas(component.getRealtimeCanvas(), this.realtimeElements);
+		addToCanvas(component.getForegroundCanvas(), this.foregroundElements);
 	}
 	
 	final void removeLayersFromCanvas(GUIComponent component) {
-		DrawableCanvas backgroundCanvas = component.getBackgroundCanvas();
-		for (DrawableElement backgroundElement : this.backgroundElements)
-			backgroundCanvas.removeElement(backgroundElement);
-		
-		DrawableCanvas realtimeCanvas = component.getRealtimeCanvas();
-		for (DrawableElement realtimeElement : this.realtimeElements)
-			realtimeCanvas.removeElement(realtimeElement);
-		
-		DrawableCanvas foregroundCanvas = component.getForegroundCanvas();
-		for (DrawableElement foregroundElement : this.foregroundElements)
-			foregroundCanvas.removeElement(foregroundElement);
-		
+		removeFromCanvas(component.getBackgroundCanvas(), this.backgroundElements);
+		removeFromCanvas(component.getRealtimeCanvas(), this.realtimeElements);
+		removeFromCanvas(component.getForegroundCanvas(), this.foregroundElements);
+		
+		this.components.remove(component);
+		
+		// The other components still need the lists for their own removal.
+		if (!this.components.isEmpty())
+			return;
 		
 		// The lists are emptied and the flag is reset, so the next add calls assignLayersToCanvas
 		// again instead of appending the same layers a second time.
@@ -253,4 +279,14 @@
 		
 		this.added = false;
 	}
+	
+	private static void addToCanvas(DrawableCanvas canvas, CanvasElementsList elements) {
+		for (DrawableElement element : elements)
+			canvas.addElement(element);
+	}
+	
+	private static void removeFromCanvas(DrawableCanvas canvas, CanvasElementsList elements) {
+		for (DrawableElement element : elements)
+			canvas.removeElement(element);
+	}
 }
